The mod list always shows everything it is given, so finding one mod means scrolling through all the rows. Let a screen narrow the list to mods whose title contains some typed text, ignoring case, with ads left out while narrowing and the full list back when the text is blank. Tapping a narrowed row must still report the mod's place in the full list. Screens that never narrow should see no change.

Today the adapter keeps one list. `setItems` stores the reference it receives and `getItemViewType` reads straight from it, so what is shown and what was supplied are the same thing. A screen could only narrow the rows by building a shorter list itself and passing that in, and this has a catch: `bindItem` binds the row position as `itemId`. The one screen that uses this adapter passes itself as the click listener and supplies `viewModel.mixDataList`, so it probably uses that number to look the mod up in the same list. With a shortened list, a tap would then open the wrong mod.

For that reason I want the narrowing inside the adapter, where the link between a shown row and its original index can be kept. `items` stays as the list of shown rows, so the code that reads it needs no change. Beside it I keep the supplied list, the current query and, while a query is active, the original index of each shown row. The binding call passes that index instead of the row position. Binding a real mod identifier would be cleaner, but it would change what every listener receives today.

Take a supplied list holding a mod titled "Lucky Block", an ad, and a mod titled "Dragon Mounts". Now the third row binds `itemId` 2. With the query "dragon", the matching indices are just 2, one row is shown at position 0, and it still binds 2, where the bare position would have given 0. With no query the index list is null, so the position is used as before and the third row binds 2 again.

A query of only spaces is trimmed to nothing and counts as no filter. In that state `items` is the very list that was passed in, not a copy, so a screen that changes its list in place and notifies the adapter keeps working. During filtering the rows are a snapshot, so in-place changes only appear after `setItems` or another filter call; I say so in the comment. `setItems` keeps an active query and still does not notify, as now, while the filter call refreshes the rows itself. The query is compared with `title.rendered` as it stands, the same text the row binds, so any markup or entities in it would take part in the match. A missing title matches nothing.

Tests should pin down the bound index for a match that sits behind an ad, a query in different case, a query without matches giving an empty list, a blank query restoring every row including ads, and `setItems` during an active query. The comment about `itemId` being the adapter position stops being true for narrowed rows, so it has to be reworded too.

@@ -27,8 +27,43 @@
      */
     private var items: List<Any> = ArrayList()
 
+    // The list last given to setItems; items is this same list unless a title filter is active.
+    private var allItems: List<Any> = items
+
+    private var titleQuery = ""
+
+    // Index in allItems of each shown row, or null while no title filter is active.
+    private var sourcePositions: List<Int>? = null
+
     fun setItems(items: List<Any>) {
-        this.items = items
+        allItems = items
+        applyTitleFilter()
+    }
+
+    /**
+     * Shows only the mods whose title contains the query, ignoring case, and hides ads meanwhile.
+     * A blank query shows the full list again. Filtered rows are a snapshot, so changes made in
+     * place to the list appear only after another call to this method or to setItems.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        applyTitleFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyTitleFilter() {
+        if (titleQuery.isEmpty()) {
+            sourcePositions = null
+            items = allItems
+            return
+        }
+        val matches = allItems.indices.filter { index ->
+            val item = allItems[index]
+            item is ListPojoItem &&
+                item.title.rendered.orEmpty().contains(titleQuery, ignoreCase = true)
+        }
+        sourcePositions = matches
+        items = matches.map { allItems[it] }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,7 +81,10 @@
         // because the holder type was chosen from the same element's type.
         when (val viewHolder = holder as BaseViewHolder) {
             is AdViewHolder -> viewHolder.bindAd(items[position] as NativeAd)
-            is ListItemViewHolder -> viewHolder.bindItem(items[position] as ListPojoItem, position)
+            is ListItemViewHolder -> viewHolder.bindItem(
+                items[position] as ListPojoItem,
+                sourcePositions?.get(position) ?: position
+            )
             else -> throw IllegalArgumentException()
         }
     }
@@ -101,7 +139,8 @@
                 .centerCrop()
                 .into(binding.imageView)
             binding.setTitle(item.title.rendered)
-            // The row's adapter position, not a mod identifier, is bound as itemId.
+            // The mod's index in the list given to setItems, not a mod identifier, is bound as
+            // itemId.
             binding.itemId = position
             // Applies binding changes immediately, so the recycled view shows this row's data
             // right away.
